The match screen decides its tabs from a chain of one-shot Firebase reads whose results go into flags shared by every instance of the screen. If the user closes one match, or rotates the device, before that chain finishes, the old chain still answers later. It then overwrites the flags that the next match's chain is using, and it rebuilds the pager of an activity that is already gone.

The next match can then open on the wrong tab or with tabs it has no data for. Only the newest open screen's chain should decide the tabs, and late answers for a closed screen should do nothing.

Three one-shot reads in a row, on "eventos", "extras" and "alineacion", decide which adapter the pager gets and which page it opens on. Each read is started with addListenerForSingleValueEvent, and its onDataChange writes one of the static flags isEventos, isDatos or isFormaciones. Depending on the answer, the callback either calls verificarFichas or starts the next read. onCreate resets the three flags before it starts the first read, and that reset is the only thing that separates one chain from another.

The flags are static and the reads are never cancelled, so a chain outlives the activity that started it. onDestroy detaches the pager's adapter and removes the "datos" header listener, but it does nothing about a probe that is still waiting on the database. When that probe answers, its callback writes the shared flags and may call verificarFichas. Those flags may now belong to a newer instance that has already reset them and is partway through its own chain.

Take an example. The user opens match A, which has "eventos", and backs out before the first read returns. They then open match B, which has only "alineacion". B's onCreate clears the flags, and B's eventos read comes back empty, so isEventos is false and B moves on to "extras". If A's eventos answer arrives now, it sets isEventos to true. B's chain then ends in getDataFromAlin, which calls verificarFichas, and that method checks isEventos first. B therefore opens with four tabs on EVENTOS, a page for data it does not have, instead of on FORMACIONES. The same happens with isDatos if A's chain has reached "extras": a match B with nothing optional gets the four-tab adapter on DATOS instead of the single INFO page.

The stale callback also calls verificarFichas on A itself. That builds a new FragmentPagerAdapter on A's support fragment manager and sets it on A's pager, after onDestroy has already cleared that pager. The fragment manager of a destroyed activity probably refuses the transaction the pager starts, so this is at best wasted work and at worst a crash. Rotation makes it common, because the old instance is destroyed and a new one starts the same chain while the old reads may still be in flight.

Making the flags instance fields would be the cleanest way to separate the chains. But they are package-visible statics, and the fragments for the tabs probably read them through the class. I do not want to change their shape. I also do not want to try to remove the single-value listeners, because that means keeping a reference and a listener for each of the three steps. Apart from onCreate's reset, the chain is the only writer of the flags, so it is enough to make every step check, before it writes anything, that it still belongs to the newest chain of a live activity.

For that check I use a static counter of chains, sondeoActual, together with a per-instance copy, miSondeo. When onCreate starts a chain, at the same spot where it resets the flags, it increments the counter and stores the new value in the instance. A small helper, sondeoVigente, is true only when the instance's number is not -1, equals the current counter, and the activity is not finishing. Each of the three onDataChange callbacks returns at once when the helper is false. A stale answer then writes no flag, starts no further read and never reaches verificarFichas.

onDestroy sets miSondeo back to -1. That matters for rotation. The old instance is not finishing in that case, so isFinishing alone would not stop its answers in the gap before the new instance has started and raised the counter. miSondeo also starts at -1, so an instance that took the early-exit path in onCreate, with neither "P" nor "F" extra, never counts as current. That path never starts a chain, so this only keeps the meaning consistent. Because the counter starts at 0 and is incremented before it is used, a live chain's number is at least 1 and can never equal -1.

The isFinishing part covers the short window after the close button, the home item or the back key has called finish but before onDestroy runs. A probe answering in that window would otherwise still build a pager for a screen that is on its way out.

Under the new code, the example goes like this. B's onCreate raises sondeoActual to, say, 2 and stores 2. A stored 1 and was set to -1 in its own onDestroy, so its late eventos answer fails the check and returns. isEventos stays false, B's chain ends at "alineacion" with isFormaciones true, and B opens on FORMACIONES as intended. A single screen that stays open is not affected at all: its number stays equal to the counter, and every step behaves exactly as it does today.

onCancelled stays empty in all three steps, and the header listener is unchanged. It is already removed in onDestroy and has nothing to do with the flags. verificarFichas itself does not change, because its only callers are the three guarded callbacks. The comment above the flags says that onCreate's reset is what keeps chains apart. I am extending it to say that only the newest chain's callbacks may write them.

A test should open two instances one after the other and deliver the first instance's probe answers after the second has started. It should then check that the flags and the second pager's adapter and current item reflect only the second match. A second case should destroy an instance with a probe pending, deliver the answer, and check that no adapter is set on the destroyed pager. The existing test that resets isInitialized keeps compiling and working, because that flag and its visibility do not change.

@@ -163,11 +163,20 @@
 
 	/**
 	 * Results of the probe chain. They are static, so onCreate resets them before each chain
-	 * starts.
+	 * starts, and only the callbacks of the newest chain of a live activity may write them.
 	 */
 	static boolean isEventos = false;
 	static boolean isDatos = false;
 	static boolean isFormaciones = false;
+
+	/**
+	 * Number of the newest probe chain started by any instance. Each onCreate that starts a
+	 * chain raises it and keeps its own copy in miSondeo, so answers that arrive for an older
+	 * chain, from a screen already closed or recreated, are recognised and dropped.
+	 */
+	private static int sondeoActual = 0;
+	// Number of this instance's chain; -1 when no chain ran or once the activity is destroyed.
+	private int miSondeo = -1;
 
 	static final String POSITION_KEY = "F";
 
@@ -238,7 +247,10 @@
 
 			getDataFromServer(ID);
 			// Reset here because the static flags may still hold results from a match opened
-			// earlier.
+			// earlier. The new chain number makes any older chain still waiting on Firebase
+			// ignore its answers, so it can no longer overwrite these flags.
+			sondeoActual++;
+			miSondeo = sondeoActual;
 			isEventos = false;
 			isDatos = false;
 			isFormaciones = false;
@@ -516,6 +528,12 @@
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
 
+						// An answer for a chain that is no longer current must not touch the
+						// shared flags or this screen's pager.
+						if (!sondeoVigente()) {
+							return;
+						}
+
 						if (dataSnapshot.exists()) {
 
 							isEventos = true;
@@ -545,6 +563,11 @@
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
 
+						// Same check as in the first step: a stale chain stops here.
+						if (!sondeoVigente()) {
+							return;
+						}
+
 						if (dataSnapshot.exists()) {
 
 							isDatos = true;
@@ -576,6 +599,12 @@
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
 
+						// Same check as in the first step, so a stale chain never reaches
+						// verificarFichas.
+						if (!sondeoVigente()) {
+							return;
+						}
+
 						if (dataSnapshot.exists()) {
 
 							isFormaciones = true;
@@ -595,6 +624,15 @@
 
 					}
 				});
+	}
+
+	/**
+	 * True while this instance's probe chain is the newest one started and the activity is not
+	 * closing. onDestroy sets miSondeo to -1, which covers recreation, where the old instance is
+	 * not finishing but must still stop answering.
+	 */
+	private boolean sondeoVigente() {
+		return miSondeo != -1 && miSondeo == sondeoActual && !isFinishing();
 	}
 
 	/**
@@ -686,6 +724,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Probe answers still pending for this instance's chain are dropped from now on.
+		miSondeo = -1;
 		// Detaching the adapter here releases the pager's pages as the activity goes away.
 		pager.setAdapter(null);
 		// On the early-exit path in onCreate no listener was attached, so this stays null.
